A track that is counted while no connected provider can upload it gets a pending count of 0 and never recovers. When the rider connects a provider later, the track keeps that 0. The first finished upload turns it into -1, and the track is never removed from the device.

Such a track should stay on the device and get a proper count once a provider can upload it. It should then be cleaned up after its last result, like any other track. Tracks already stuck at 0 or below should recover too. Counts of 1 or more must not be reset, and no count should go negative.

The pending count decides when a CobiTrack leaves the file system. updatePendingCountInitially stores the amount of uploaders for each new tag, and updatePendingCountAfterSuccessOrFailure subtracts 1 for each terminal result. The track is destroyed only when the value read before that subtraction is exactly 1. This works as long as counting starts at 1 or higher, but nothing ensures that it does. If no provider may upload at counting time, amountOfUploadersInvolved is 0, and 0 is stored like any other count.

From there the track is stuck for two reasons. The filter for new tags only asks whether the preferences contain the tag, so a stored 0 counts as already handled and is never replaced. The terminal branch compares with 1, and a count that starts at 0 only moves further away from 1. Take a track counted with no provider, after which the rider connects one. Today the second call to updatePendingCountInitially leaves the 0, the successful upload stores -1, and destroyTrack is not called. With the new lines the second call replaces 0 with 1, and the successful upload reads 1, destroys the track and removes the tag.

The most obvious alternative is to store nothing when the amount is 0. I reject it because a missing tag defaults to 1 in the terminal branch. A single Failure for a track that no provider could upload would then destroy a recording that never left the device, whereas the stored 0 protects it today. I can't rule out that such a result arrives, so that protection has to stay. Relaxing the comparison to 1 or less has the same flaw. I therefore keep storing 0 and give it a clear meaning: no upload result is expected yet, and the track has to be counted again.

In updatePendingCountInitially this means selecting tags by value instead of by presence. Reading with a default of 0 and checking for less than 1 covers unknown tags, a stored 0 and the negative values that the present code may already have saved. If there is still no uploader, these tags simply get 0. Counts of 1 or more are skipped as before, which matters because WorkManagerTrackUploaderImpl may well pass the same tracks repeatedly. With 2 uploaders and one result already in, the stored 1 must not go back to 2. The keys and the integer values keep their format, so saved preferences remain readable. All selected tags can also go into one edit call instead of one per tag.

In the terminal branch I separate the cases. A count above 1 is decremented, a count of exactly 1 destroys the track and removes the tag, and anything lower leaves both alone. So 2 still becomes 1, and the next result still destroys the track, while 0 stays 0 instead of becoming -1. This also removes the intermediate write of 0 before destroyTrack. That write would now be misleading, because an interruption at that point could leave a 0 that asks for a recount although every result has arrived.

One consequence still has to be checked outside this class. A track saved with -1 may already have been uploaded, and it now gets a fresh count. It is removed only when further terminal results arrive, so this depends on its upload work being scheduled again. That is probably the case while the track is still handed to the uploader. The method signatures stay as they are, so neither WorkManagerTrackUploaderImpl nor WorkManagerTrackUploadDelegate has to change.

Tests should pin down the recovery first: count with no uploader, count again with one, deliver a Success, and expect the track destroyed and the tag gone. A stored -1 should recover in the same way. A Failure on a stored 0 should keep both the track and the 0. Finally, counting again with 2 uploaders while 1 is stored should leave 1, and a tag without any count should still lead to destruction on its first terminal result.

@@ -11,6 +11,10 @@
 
 /**
  * Keeps track of the amount of pending data uploads and refreshes them once a track upload succeeded or failed.
+ *
+ * A stored count of 1 or more is the number of terminal results that are still expected for a track. A stored count
+ * below 1 means that no provider was able to upload the track when it was counted. Such a track stays on the fs and
+ * is counted again with the next call to [updatePendingCountInitially].
  */
 @Singleton
 class PendingUploadTracker @Inject constructor(
@@ -28,14 +32,19 @@
             // A tag with no stored count defaults to 1, so its first terminal result counts as the
             // last one and destroys the track.
             val currentPendingCountForTrack = pendingUploadCountPrefs.getInt(cobiTrack.tagForWorkManager, 1)
-            pendingUploadCountPrefs.edit { this.putInt(cobiTrack.tagForWorkManager, currentPendingCountForTrack - 1) }
 
-            // Compares the value read before decrementing. For example, 2 uploaders give 2, then
-            // 1, and the second result destroys the track.
-            if (currentPendingCountForTrack == 1) {
-                // This was the last pending upload requests, remove the counter and remove the CobiTrack from the fs
-                cobiTrack.destroyTrack()
-                pendingUploadCountPrefs.edit { this.remove(cobiTrack.tagForWorkManager) }
+            // For example, 2 uploaders give 2, then 1, and the second result destroys the track.
+            // A count below 1 is left alone together with its track: no uploader was known when the
+            // track was counted, so this result must neither destroy it nor push the count further down.
+            when {
+                currentPendingCountForTrack > 1 -> pendingUploadCountPrefs.edit {
+                    this.putInt(cobiTrack.tagForWorkManager, currentPendingCountForTrack - 1)
+                }
+                currentPendingCountForTrack == 1 -> {
+                    // This was the last pending upload request, remove the CobiTrack from the fs and remove the counter
+                    cobiTrack.destroyTrack()
+                    pendingUploadCountPrefs.edit { this.remove(cobiTrack.tagForWorkManager) }
+                }
             }
         }
     }
@@ -43,6 +52,9 @@
     /**
      * Update the pending upload request counts whenever a new [CobiTrack] was initially created. This is done
      * by saving the amount of providers that may upload the track for every [CobiTrack] individually.
+     *
+     * Tracks that were counted while no provider was able to upload them are counted again, so that they are
+     * cleaned up properly once a provider has been connected.
      */
     @Synchronized
     fun updatePendingCountInitially(tracks: List<CobiTrack>, allTrackProviders: List<IRouteProvider>) {
@@ -54,13 +66,13 @@
         // These keys must match tagForWorkManager for the same track, or later updates fall back
         // to the default of 1.
         val tags = tracks.map { it.fileNameForWorkRequest }
-        // Tracks that already have a count keep it, so calling this again does not reset pending
-        // uploads.
-        val newTags = tags.filterNot {
-            pendingUploadCountPrefs.contains(it)
+        // Tracks that still expect results keep their count, so calling this again does not reset
+        // pending uploads. Unknown tracks and tracks with a count below 1 get the current amount.
+        val tagsToCount = tags.filter {
+            pendingUploadCountPrefs.getInt(it, 0) < 1
         }
-        newTags.forEach {
-            pendingUploadCountPrefs.edit().putInt(it, amountOfUploadersInvolved).apply()
+        pendingUploadCountPrefs.edit {
+            tagsToCount.forEach { tag -> this.putInt(tag, amountOfUploadersInvolved) }
         }
     }
 }
